When a request fails because the structure cache is out of sync, the error text is one fixed localized sentence for each kind of conflict. Anyone who reads only the text cannot tell which item was requested or where the conflicting assets are. That information exists only in the status payloads.

The text of these errors should also name the requested item, with both its URI and its ID when both are set, and the location of every asset involved. Details that cannot be read must not hide the real error. Codes, payloads and the localized sentence itself stay as they are.

createStructureCacheOutOfSynStatus builds the status for the structure cache conflicts. It passes errMessage straight into the Status constructor, then stores the identity as payload and the assets as sub payload. The message is whatever the localized lookup returns for locString. No argument from the request goes into it, so two conflicts of the same kind in the same locale carry exactly the same text.

That is fine for a client that unpacks the payloads, and the comment beside setPayload says the sub payload is there so the client can see which assets conflict. It does not help where only the message survives, such as a server log or a plain error dialog. Someone reading it there learns that something is out of sync, but not what was asked for or where the assets are now. Everything needed to say so is already in the parameters.

The obvious alternative is to put placeholders into the localized texts and pass arguments. That would mean changing every translation of every one of these keys, and a translation without the placeholders would silently drop the details. I prefer to leave the sentence alone and append a suffix made only of URIs, numbers and punctuation, which needs no translation. The suffix has the form of a bracket with the request on the left of an arrow and the found assets on the right.

The right place is the status factory and not the individual throw methods. throwIDURLMoved hands it the identity and the list copied into an array, and StructureCacheFilter is the caller that raises throwIDURL, throwIDURLMoved and throwMoved. If the suffix is made where the Status is constructed, all kinds of conflict get it in the same form and none of those calls has to change. Anything else that calls the public factory directly gets the longer text too, which is what the task wants.

For the request I want the URI and the ID together, not one in place of the other. A conflict of the IDURL kind is probably about an ID and a URL that do not agree, so showing only one of them would leave out half of the explanation. describeRequest therefore appends the URI first, then the ID, separated by a comma when both exist. An identity that carries only one of them shows just that one.

Take an identity whose URI prints as /a/b.psd and whose ID is 12, with two assets at /a/c.psd and /a/b.psd. Today the message is the bare localized sentence. With the new code it is the same sentence followed by " [/a/b.psd, 12 -> /a/c.psd, /a/b.psd]". The assets appear in array order, so the text lines up with the sub payload, which throwIDURLMoved fills in the order of the given list. With an ID of 12 only, and a single asset whose URI is null, the suffix is " [12 -> ?]".

Building a description must never replace the error it describes. The getters on the identity can throw ModelException, so describeRequest catches it and keeps whatever it has already read. For assets, locationToString declares VersionCueException and the loop in describeConflict catches it and writes a question mark for that one asset. Keeping a mark for each unreadable asset, instead of skipping it, means the number of entries still matches the sub payload. A runtime exception from a getter would still escape, and I do not want to swallow that.

Nulls need the same care, because the status factory today just stores the identity and the array without looking into them. A null identity, a null array or a null entry works at present and has to keep working. throwIDURL wraps its single asset in an array, and its own comment says the IDURL was not found, so a null entry is at least conceivable there. A null entry becomes a question mark, and a side that has nothing to show becomes one as well. If both sides are empty the suffix is the empty string and the message is exactly the localized sentence.

The visible difference for callers is the longer message text and nothing else: the error code, severity, payload and sub payload are set just as before. Code that compares the whole message with a localized string would notice, so it is worth checking that nobody does; the code is the proper thing to match on. The suffix grows with the number of assets. I expect these lists to be short, since they hold only assets in conflict, so I set no limit.

A test should build the status with an identity that has both values and two assets, and check that the message starts with the localized sentence and ends with the expected bracket, in order. Further cases should cover an identity with only an ID, an asset whose URI lookup throws, a null entry, and a null identity with an empty array, which must give the bare sentence. Each of them should also confirm that the code and both payloads are unchanged.

@@ -68,7 +68,7 @@
 		public static void  throwIDURLMoved(IAssetIdentity identity, List assets) throws VersionCueException {
 					
 			// The list is copied into the sub payload in its given order, and the identity becomes
-			// the main payload.
+			// the main payload. Both are also named in the message text.
 			throw new VersionCueException( createStructureCacheOutOfSynStatus(
 							identity,
 							IMessageCodes.CacheError.OutOfSync.CODE_STRUCTURE_IDURL_MOVED,
@@ -95,7 +95,8 @@
 
 		/**
 		 * throw a structure cache out of synce exception 
-		 * because the IDURL was not found
+		 * because the IDURL was not found.
+		 * The message names the requested item and the location of the asset.
 		 * @param identity the asset id
 		 * @param asset the asset causing the problem
 		 * @throws VersionCueException the exception
@@ -159,7 +160,9 @@
 		}
 
 		/**
-		 * creates an structure cache out of sync status object
+		 * creates an structure cache out of sync status object.
+		 * The localized message is followed by the requested item and the
+		 * locations of the assets, as far as they are known.
 		 * @param identity the asset id
 		 * @param errcode the code of the status
 		 * @param locString the localisaton string
@@ -179,7 +182,7 @@
 						"com.adobe.versioncue.soap.asset",
 						IStatus.ERROR,
 						errcode ,						
-						errMessage );
+						errMessage + describeConflict(identity, subPayload) );
 			// The identity is the main payload. The assets involved go in the sub payload so the
 			// client can see which ones conflict.
 			status.setPayload(identity);
@@ -191,6 +194,66 @@
 
 
 		/**
+		 * describes a conflict as " [requested item -> asset locations]".
+		 * Contains no words, so it can follow a message in any language.
+		 * @param identity the asset id
+		 * @param assets the assets causing the problem
+		 * @return the description, empty if there is nothing to tell
+		 */
+		private static String describeConflict(IAssetIdentity identity, IAsset[] assets) {
+			String requested = describeRequest(identity);
+			StringBuffer found = new StringBuffer();
+			if (assets != null) {
+				for (int i = 0; i < assets.length; i++) {
+					if (i > 0) {
+						found.append(", ");
+					}
+					try {
+						found.append(locationToString(assets[i]));
+					} catch (VersionCueException vce) {
+						// must not hide the conflict itself
+						found.append("?");
+					}
+				}
+			}
+			if (requested.length() == 0 && found.length() == 0) {
+				return "";
+			}
+			return " [" + (requested.length() == 0 ? "?" : requested)
+					+ " -> " + (found.length() == 0 ? "?" : found.toString()) + "]";
+		}
+
+		/**
+		 * names the URI and the ID of a request, as far as they are set
+		 */
+		private static String describeRequest(IAssetIdentity identity) {
+			StringBuffer item = new StringBuffer();
+			if (identity != null) {
+				try {
+					URI uri = identity.getURI();
+					if (uri != null) {
+						item.append(uri.toString());
+					}
+					Integer id = identity.getId();
+					if (id != null) {
+						item.append(item.length() > 0 ? ", " : "").append(id.toString());
+					}
+				} catch (ModelException me) {
+					//ignore, keep what has been read so far
+				}
+			}
+			return item.toString();
+		}
+
+		/**
+		 * returns the URI of the asset as string, "?" if it has none
+		 */
+		private static String locationToString(IAsset asset) throws VersionCueException {
+			URI uri = asset == null ? null : asset.getURI();
+			return uri == null ? "?" : uri.toString();
+		}
+
+		/**
 		 * hidden constructor
 		 *
 		 */
